An authentication session finishes on the very first data callback in which the recognizer names any non-empty user. A single spurious match, one frame or one chunk of audio, is enough to complete the session, and there is no way to ask for a steadier decision. Integrators need to be able to require that the same user is reported in several consecutive callbacks before the session completes. The default must keep today's first-match behaviour. Completion should also be requested only once, even if more matching data arrives before the session has exited.

Today the running step of the session is the inner `Authenticating` state. On every recognition data callback it reads `getAuthenticationResult().getUser()` from the recognizer. As soon as that string is non-empty it calls `authenticated()`, which queues `exit(ExitReason.Completed)` on the session executor. The file's header comment describes exactly this: the session ends with Completed as soon as the result names a non-empty user. There is no notion of confidence over time. One callback naming someone is final.

That rule is too eager for an authenticator. The data arrives as a stream, and the recognizer's result after one chunk of input is the least settled it will ever be. A caller who wants to trade a little latency for a steadier answer has nothing to adjust. `setPauseAfterRecognition` is the only tuning knob, and it only decides what happens after completion. The natural rule to offer is a required number of consecutive callbacks that all name the same non-empty user. A default of one reproduces the current behaviour exactly.

There is a second, smaller weakness in the same path. Because the exit is queued rather than run inline, more callbacks can arrive between the first match and the moment the queued runnable runs. Each of them passes the non-empty check again and queues another `exit(ExitReason.Completed)`. What a second exit does depends on `Running`, which I have not read closely. It is probably ignored once the state has finished, but queuing it at all is sloppy. Once completion depends on a counted streak, it also matters more that a streak longer than required does not trigger completion over and over. So the state gets a one-shot flag. After it has requested completion, later callbacks return immediately.

I considered checking the threshold inside `authenticated()` instead of in the callback. But `authenticated()` is a protected hook that subclasses may call directly to force completion. A subclass of `AuthSession` already exists in the examples, so the hook should keep meaning "complete now". The counting belongs in `onRecognitionDataReceived`, and `authenticated()` stays as it is apart from its comment. Another option is a time window, meaning the same user for so many milliseconds. That would pull the `TimeoutProvider` machinery into a state that never touches it, and callback counts are what this state actually observes.

The setting lives on the session as `_requiredConsecutiveMatches`, next to `_pauseAfterRecognition`, with a setter and a getter. Like the pause flag, it should only matter when the chain is built. `createRunningState` constructs a new `Authenticating` each time, so the constructor copies the session value into a final field on the state. Changing the setting mid-run then cannot alter a streak already being counted, which matches the contract the pause setter documents. The setter rejects values below one with an `IllegalArgumentException`. Zero or a negative count would have no sensible meaning; "complete before any match" is not a thing an authenticator should do.

The streak logic is small. An empty user string means no match in this callback, so it resets the remembered user to null and the count to zero. The state keeps running as before. A non-empty user equal to the remembered one extends the streak. A different non-empty user starts a fresh streak of one for that user. When the streak reaches the required count, the flag is set and `authenticated()` is called. Starting from null means the first non-empty user is always treated as "different". `user.equals(null)` is simply false, so there is no special case.

With the default of one, take callbacks reporting "", then "alice", then "alice" again before the queued exit runs. The current lines complete on the second callback and queue a second exit on the third. The new lines complete on the second callback and ignore the third, because the flag is set. With a required count of three and callbacks "alice", "alice", "", "alice", "alice", "alice", the current lines complete on the first callback. The new lines reset at the empty third callback and complete on the sixth. With "alice", "bob", "bob", "bob" and a count of three, the new lines complete on the fourth callback for "bob". The lone "alice" never counts toward it.

Which user the session result finally records is decided outside this state, probably from the recognizer's result when the session completes. Because completion now happens on a callback where the recognizer is still naming the streak's user, that result should agree with the user that was confirmed. I should still check that this holds once the completion has been queued.

Threading is worth a thought. The streak fields belong to one `Authenticating` instance, and data callbacks probably arrive on a single thread, so plain fields are enough for the count. The flag is read and written only in that callback, never in the queued runnable, so it does not race with the executor. If callbacks turned out to come from several threads, the present code would already be racing on the recognizer's result, so this change does not make that worse.

Nothing a caller passes today changes meaning. Both constructors keep their signatures. `setPauseAfterRecognition` and the Paused chaining in `createRunningState` are untouched. The default count of one makes `rig.auth(...)` sessions and the directly constructed sessions in the tests complete on the same callback they do now. The one observable difference is that duplicate exit requests are no longer queued. The header comment describes the completion rule, so it needs new wording. The comment in `onRecognitionDataReceived` about empty strings also needs rewording, because an empty string now breaks a streak as well as meaning no match.

A test should pin down several things. The default completes on the first non-empty user. A count of three does not complete after two matching callbacks followed by an empty one, and does complete after three uninterrupted ones. Switching users restarts the count. The setter throws for zero. A test should also show that extra matching callbacks after the threshold do not queue extra completions. Feeding several matches before the executor runs and checking that the state exits once would cover that.

The subclass in the examples builds its own state chain around `AuthSession`. It inherits the new setting with its default of one, so it behaves as before unless it opts in.

@@ -1,7 +1,8 @@
 /*
  * Runs an authentication session on top of RecognizerSession. Its running step ends the session
- * with Completed as soon as the recognizer's authentication result names a non-empty user, and a
- * Paused step can optionally follow. It passes no silence timeout provider and builds its
+ * with Completed once the recognizer's authentication result has named the same non-empty user in
+ * a configurable number of consecutive data callbacks (one by default), and a Paused step can
+ * optionally follow. It passes no silence timeout provider and builds its
  * StartDataProviders state with an extra false argument.
  */
 package com.veldenia.smma.session;
@@ -24,12 +25,14 @@
 import java.util.concurrent.Executor;
 
 /**
- * This class manages an authentication session.
+ * This class manages an authentication session. The session completes when the same user has
+ * been reported in the required number of consecutive recognition data callbacks.
  */
 public class AuthSession extends
         RecognizerSession<MultiAuthenticator, AuthParams, AuthListener, AuthSession> {
 
     protected boolean _pauseAfterRecognition = false;
+    protected int _requiredConsecutiveMatches = 1;
 
     public AuthSession(
             Activity context,
@@ -61,6 +64,22 @@
         _pauseAfterRecognition = pauseAfterRecognition;
     }
 
+    /**
+     * Sets how many consecutive data callbacks must name the same non-empty user before the
+     * session completes. The default of one completes on the first match. Read only when start
+     * builds the chain, so changing it after start has no effect on that run.
+     */
+    public void setRequiredConsecutiveMatches(int requiredConsecutiveMatches) {
+        if (requiredConsecutiveMatches < 1) {
+            throw new IllegalArgumentException("requiredConsecutiveMatches must be at least 1");
+        }
+        _requiredConsecutiveMatches = requiredConsecutiveMatches;
+    }
+
+    public int getRequiredConsecutiveMatches() {
+        return _requiredConsecutiveMatches;
+    }
+
     @Override
     public Task<ExitReason> createRunningState(Task<ExitReason> task, AuthSession session) {
         Task<ExitReason> recognizingState = task.onSuccessTask(
@@ -85,22 +104,46 @@
 
     protected class Authenticating extends Running<MultiAuthenticator, AuthParams, AuthSession> {
 
+        protected final int _requiredMatches;
+        protected String _matchedUser = null;
+        protected int _matchStreak = 0;
+        protected boolean _completionQueued = false;
+
         public Authenticating(AuthSession session) {
             super(session);
+            // Copied here so a later setter call cannot change the rule for a run in progress.
+            _requiredMatches = session._requiredConsecutiveMatches;
         }
 
         @Override
         protected void onRecognitionDataReceived(int mode) {
-            // Checked on every data callback; an empty user string means no match yet, so the
-            // state keeps running.
-            if (!_recognitionSession.getRecognizer().getAuthenticationResult().getUser().isEmpty()) {
+            // Checked on every data callback; an empty user string means no match in this data,
+            // which breaks any streak in progress, and the state keeps running.
+            if (_completionQueued) {
+                return;
+            }
+            String user = _recognitionSession.getRecognizer().getAuthenticationResult().getUser();
+            if (user.isEmpty()) {
+                _matchedUser = null;
+                _matchStreak = 0;
+                return;
+            }
+            if (user.equals(_matchedUser)) {
+                _matchStreak++;
+            } else {
+                // A different user starts a new streak rather than extending the old one.
+                _matchedUser = user;
+                _matchStreak = 1;
+            }
+            if (_matchStreak >= _requiredMatches) {
+                _completionQueued = true;
                 authenticated();
             }
         }
 
         protected void authenticated() {
             // The exit is queued on the session executor instead of running inside the data
-            // callback.
+            // callback. The data callback calls this at most once per state.
             _recognitionSession.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
